When the Bluetooth search for Wi-Fi networks goes wrong during base station setup, the device log says nothing about it. A timeout, an empty result, a cancelled search and a second search started over a waiting one all leave no trace, so they cannot be told apart afterwards. Please make the log show when a search starts, how it ends, how long it ran and how many networks came back, and flag the unusual cases. Keep network names and the serial out of the log. What listeners receive, and when, must not change.

The fetch has several possible endings and none of them leaves a record. Results reach onScanResultsParsed, the timeout reaches onTimeout, and the caller can end things through cancelSearchForWifiOperation. Each goes straight to the listener or to cleanup. Somebody reading a device log after a failed setup cannot even confirm that INITIATE_SSID_SCAN was about to be sent, let alone which ending followed.

The two outcomes most worth separating are a base station that answers with nothing and one that never answers. The first calls onSearchWifiNetworksCompleted, probably with an empty list, while the second calls onSearchWifiNetworksFailed. They point to different faults, a radio that sees no networks versus a Bluetooth exchange that stalls, but the log treats them the same way today: silence. I want a warning for each, with distinct wording, and an informational line for the ordinary case.

Overlapping searches are the less obvious case. fetchBSWifiSsidsList overwrites mFetchListener and posts timeoutRunnable again without removing an earlier post. If a search is still waiting, its listener is simply replaced, and its timeout stays queued and can end the newer search early. Correcting that would change which callbacks arrive and when, which is a separate decision. Here I only make the situation visible, with a warning that says a waiting search is replaced and its timeout is still queued.

To make these lines useful I record the start time in mFetchStartedAt and print the elapsed milliseconds at every ending. Take a search started at 0 s and another at 20 s, with no answer. Under the present lines the first timeout fires at about 30 s and the second listener gets a failure with nothing logged. Under the new lines the log shows the replacement warning with about 20000 ms, then a timeout line with about 10000 ms. A timeout well short of the 30 second interval gives the cause away at once.

For a plain example, suppose three networks arrive four seconds after the start. At present the listener gets its list and the log stays empty. With the change the listener gets the same list, and the log first holds a line with the 30000 ms timeout, then one reporting 3 network(s) after about 4000 ms. With an empty list the listener call is again the same, but the second line becomes a warning that no networks were reported.

I use android.util.Log because it comes with the platform and needs nothing injected, so the constructor keeps its shape and BaseStationSetupActivity goes on passing only its communication utility. The tag is shorter than the class name because older Android versions limit tags to 23 characters. For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a time correction in the middle of a search would spoil the figure. It also counts deep sleep, which the handler's delay does not, so a timeout reported well above 30000 ms suggests that the device slept.

Privacy shapes the messages. Names of nearby networks can reveal where somebody lives, and the serial identifies a device, so neither belongs in a log that may be attached to a support request. The result line gives a count of the networks and nothing else about them, and the comment on logScanResults records that this is deliberate, so that nobody adds the names later for convenience.

The logging must not introduce a failure of its own. Results that arrive with no listener set are ignored now without the list being touched, so logScanResults checks mFetchListener first and never reads the list on that path. All messages are written before the listener is called, because a listener might react by starting another search, which would reset the start time and make the figure wrong. The start message likewise comes before writeMessage, so it survives if sending throws; it therefore says that a scan is being requested, not that the request went out. A cancel or timeout with nobody waiting gets only a debug line, since it is harmless.

A test should pin down that behaviour is untouched: one completed callback for parsed results, one failed callback for a timeout, and none after a cancel, assuming cleanup clears the listener as its use here implies. With a shadowed log it is worth checking that an empty list gives a warning, that a populated list gives its count without any network name, and that a second search over a waiting one gives the replacement warning. Results with no listener set should produce the ignored message and no exception, even for a null list. Exact elapsed values need a controllable clock, so I would assert them only where the test framework provides one.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.normetra.mobile.bluetooth.basestation.BaseStationCommunicationUtility;
 import com.normetra.mobile.bluetooth.basestation.SimpleBSCommunicationListener;
@@ -23,6 +25,8 @@
 
 public class BLEFetchBSWifiSsidManager implements FetchBSWifiSsidManager {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BLEFetchBSWifiSsid";
     private static final long TIMEOUT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
@@ -30,9 +34,12 @@
     private final Runnable timeoutRunnable = this::onTimeout;
 
     private FetchBSWifiSsidManager.Listener mFetchListener;
+    // SystemClock.elapsedRealtime() at the start of the latest fetch; only used for logging.
+    private long mFetchStartedAt;
     private final SimpleBSCommunicationListener mCommunicationListener = new SimpleBSCommunicationListener() {
         @Override
         public void onScanResultsParsed(List<Common.SSID> ssids) {
+            logScanResults(ssids);
             if (mFetchListener != null) {
                 mFetchListener.onSearchWifiNetworksCompleted(generateWifiSsidInfoList(ssids));
             }
@@ -46,14 +53,26 @@
 
     @Override
     public void fetchBSWifiSsidsList(String serial, Listener listener) {
+        if (mFetchListener != null) {
+            // The earlier timeout is not removed here, so it can end the new fetch early.
+            Log.w(TAG, "New fetch replaces one still waiting after " + getElapsedMillis()
+                    + " ms; the earlier timeout is still queued");
+        }
         mFetchListener = listener;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
+        Log.i(TAG, "Requesting SSID scan, timeout is " + TIMEOUT_INTERVAL + " ms");
         mBaseStationCommunicationUtility.writeMessage(Ble.BluetoothMessageToBasestation.Type.INITIATE_SSID_SCAN);
         timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
     }
 
     @Override
     public void cancelSearchForWifiOperation() {
+        if (mFetchListener != null) {
+            Log.i(TAG, "SSID scan cancelled after " + getElapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "Cancel requested, but no fetch is waiting");
+        }
         cleanup();
     }
 
@@ -79,9 +98,31 @@
         mBaseStationCommunicationUtility.removeMessageParseListener(mCommunicationListener);
     }
 
+    /**
+     * Logs how a scan ended. Only the number of networks is written; their names are left out on
+     * purpose, since they can reveal where the user is.
+     */
+    private void logScanResults(List<Common.SSID> ssids) {
+        if (mFetchListener == null) {
+            Log.w(TAG, "Scan results ignored, no fetch is waiting for them");
+        } else if (ssids.isEmpty()) {
+            Log.w(TAG, "Base station reported no networks after " + getElapsedMillis() + " ms");
+        } else {
+            Log.i(TAG, "Base station reported " + ssids.size() + " network(s) after "
+                    + getElapsedMillis() + " ms");
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mFetchStartedAt;
+    }
+
     private void onTimeout() {
         if(mFetchListener != null) {
+            Log.w(TAG, "SSID scan timed out after " + getElapsedMillis() + " ms without results");
             mFetchListener.onSearchWifiNetworksFailed();
+        } else {
+            Log.d(TAG, "Timeout fired, but no fetch is waiting");
         }
         cleanup();
     }
